Bank card and phone numbers on a person application are kept with whatever spaces they were entered with, so a card typed in groups of four is stored as a different string from the same card typed without gaps. Both numbers should be held without spaces, however they were entered, so that one number always has one form. All other details must stay exactly as given.

setUserBankcard and setUserPhone assign their argument straight to the field, and the comment at the top says that no field is trimmed. For a name or a bank site that is right, since spaces there can carry meaning. For a card or phone number they never do: people read and type these in groups, and copied text often brings a stray space at either end. The cause is simply that these two values are treated like free text although they are numbers held as strings.

With the present lines, setUserBankcard("6222 0200 1234 5678") stores those nineteen characters, gaps included, and setUserPhone(" +86 138 0000 0000") keeps the leading space and the three inner ones. With the new lines the first is stored as "6222020012345678" and the second as "+8613800000000". A number that has no spaces to begin with comes out equal to what went in, so a caller that already passes clean values gets the same result as now.

I clean the value in the setters and not in the getters. A serializer for a request body like this probably reads the fields directly, in which case a getter that tidies its result would leave the spaces in what is sent. Storing the clean form makes the field and the getter agree whichever way the object is read. I also considered cleaning in the screen code. The first application step passes both numbers in through these setters, while the second sets only the entry code and the examine photo. Doing it here covers that first step and any later caller without each having to remember it. A plain trim is not enough, because the gaps between groups are the usual case.

I remove only spaces. Hyphens stay, because in a landline number they can set off an extension, and dropping them would run separate parts together. The plus sign and leading zeros stay as well, and nothing is rejected, so this is not a format check. I test with both Character.isWhitespace and Character.isSpaceChar, since the first does not count the no-break space that pasted text can contain. Null has to stay null, so that a number set to null still looks the same as one never set. An input of nothing but spaces now becomes an empty string, which I think is the honest reading of it.

The comment at the top has to change too, because its claim that nothing is trimmed stops being true for these two fields. Tests should pin down the two examples above, a number with a no-break space inside, a clean number coming back equal, a hyphenated phone left alone, and null giving null for both setters. One more should show that a name with an inner space, such as "Anna Maria", is still returned as given, so that the cleaning does not spread to the other fields.

@@ -1,6 +1,7 @@
 /*
  * Request body holding eleven String fields for bank, ID card, phone, name, photo, sociaty and
- * entry code data, with plain getters and setters. No field is validated or trimmed. Any field
+ * entry code data, with plain getters and setters. No field is validated. The bank card and phone
+ * setters drop the spaces from the number; every other field is stored exactly as given. Any field
  * left unset is null when the object is read or serialized.
  */
 package com.mo.live.common.been;
@@ -75,7 +76,7 @@
     }
 
     public void setUserBankcard(String userBankcard) {
-        this.userBankcard = userBankcard;
+        this.userBankcard = removeSpaces(userBankcard);
     }
 
     public String getUserPhone() {
@@ -83,7 +84,25 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = removeSpaces(userPhone);
+    }
+
+    /**
+     * Returns the number without the spaces left by typing or pasting it in groups. The no-break
+     * space counts as a space too. Every other character is kept, and null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getUserExaminePhoto() {
